When a test in the Grid Cycloid Arc test class fails, it says very little about why. The plugin's console output is captured and then thrown away, even when a test fails. A missing results window shows up as a bare exception. Pixel-count checks report only two numbers. The byte comparison of the two runs names one array index and nothing else. Failures should explain themselves: show what the plugin printed, which windows were open, where the white pixels actually lie, and how many pixels differ and where. Nothing a test checks should be loosened.

Every test starts by pointing System.out at a ByteArrayOutputStream, and the @After method puts the real stream back. Only two tests ever read that buffer, and only through a contains check. When anything fails, whatever the plugin printed is lost. That output is often the most useful clue. The mode C test expects "Using Number of Points X: 6", and the mode B test expects "Method not implemented yet.". If either assertTrue fails, the report is a plain AssertionError with no message. The reader learns that the text was missing but not what was printed in its place.

I want the captured output printed whenever a test fails, and only then, so passing runs stay quiet. JUnit 4 offers a TestWatcher rule, and its failed callback receives the throwable and the Description. A TestWatcher wraps the whole statement, including @Before and @After. So by the time failed runs, closeImages has already restored System.out. I still write the dump to System.err, so it never depends on which stream happens to be installed at that moment. The header names the method from description.getMethodName(), which keeps the dump easy to tell apart when several tests fail. I do not list open windows in the watcher, because closeAllWindows has run by then and the list would always be empty. The window listing belongs at the point where a window is looked up.

That point is results(). It casts WindowManager.getFrame("Cycloid Arc Results Table") straight to TextWindow and calls getTextPanel. If the plugin never opened the table, the result is a NullPointerException inside a helper, which looks like a bug in the test. If a frame with that title exists but is not a TextWindow, the result is a ClassCastException. I replace both with assertions that carry messages. assertNotNull reports the non-image windows that are open, through WindowManager.getNonImageTitles() and Arrays.toString, and assertTrue with instanceof names the class that was found. A table opened under a slightly different title would then be obvious from the message. The helper still returns the same TextPanel when all is well.

lastRow() reads line getLineCount() - 1. With an empty table that index is -1, and what TextPanel does with it is probably not a clear failure. So I assert first that there is at least one row, with the message "the results table has no rows". When the row exists but holds different numbers, assertEquals shows only the expected and actual strings. Mode A checks "50.0000\t50.0000\t18.1818\t2500.0000" and mode C checks "135.0000\t86.0000\t171.8873\t11610.0000". Seeing the headings and every earlier row helps more. It shows whether the calibration units reached the headings, and whether a stale row from an earlier run sits above the expected one. A small resultsText() helper builds that block: the headings first, then each line of the panel. I pass it as the message to the headings assertion and to both lastRow assertions.

The pixel checks need more than numbers. Take assertEquals(21, whitePixels(ip, 101, 1, 199, 99)) in mode A. If the arc drifts into the second tile, the report today is "expected:<21> but was:<83>". That says nothing about where the 62 extra pixels lie. I add describeRegion next to whitePixels. It walks the same inclusive rectangle, counts the nonzero pixels, and keeps the smallest and largest x and y among them. For that case it would report something like "83 white pixels in (101, 1)-(199, 99), lying within (101, 3)-(160, 99)", which shows at once that the arc spills in from the left. For an empty region it says "no white pixels in (275, 5)-(400, 80)".

I keep whitePixels itself unchanged and compute the description separately. Merging them would change the signature of a helper the tests already use. The extra pass costs nothing at these image sizes. The description is built even when the check passes, because JUnit messages are plain strings. For rectangles of at most 400 by 300 pixels that is negligible.

The same messages go on every region check. Those are the > 60 and 21 counts in mode A, the > 50, 0 and > 50 counts in mode C, and the 0 count in mode B. The thresholds and expected values stay exactly as they are. Only the message argument is new, so no check becomes looser.

The byte comparison in secondRunReplacesTheFirstGrid is the weakest report of all. assertArrayEquals on two 120000-byte arrays reports only the first differing index and the two values there. A flat index such as 40100 has to be converted by hand into (100, 100) on a 400-pixel-wide image. And one index does not show whether a whole grid line survived or a single pixel. I add describeDifference(expected, actual, width), which compares up to the shorter length and counts the differing bytes. It gives the coordinates of the first one as index % width and index / width, both values read as unsigned with & 0xff, and a length mismatch if there is one. With a leftover vertical line at x = 100 from the 4 x 3 grid, the message would read roughly "300 differing pixels, first at (100, 0): expected 0 but was 255". That points straight at a grid line that was not cleared. I pass once.getWidth() as the width, since both images are 400 by 300.

For the dialog tests, assertTrue(answers.answeredAll()) fails silently. When DialogAnswers does not answer every dialog, the plugin has often printed why, or has opened a different dialog than expected. I add the message "not every dialog was answered; plugin output:" followed by the buffer. The contains checks for the mode C point-count line and the mode B refusal get the same treatment: their messages include the full captured output. The linesV check in mode C gets a short message that names the recalculation it expects.

I considered a logger or a debug flag that turns dumping on and off, but a test file gains nothing from configuration. Failure messages and one rule are what JUnit already reports. I also considered rewriting the region checks as assertions on bounding boxes, but that would change what is checked, not only how it is reported. The brief is diagnostics, so every assertion keeps its condition and expected value.

Several new imports follow. assertNotNull comes in for the window check, java.awt.Frame for the result of getFrame, java.util.Arrays for the title list, and org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description for the watcher. All of them come from libraries the file already uses.

There are a few edge cases. describeRegion starts its bounds at Integer.MAX_VALUE and -1, and returns before printing them when the count is zero, so no sentinel value can leak into a message. describeDifference returns "no differing pixels" when the arrays match. It runs on a passing check too, but that does not matter, because it only builds text. If the arrays differ only in length, the message says so rather than inventing a pixel. resultsText calls results(), so a missing window inside a message also fails with the clear window message, not an exception thrown from string building. On that path the missing-window failure replaces the assertion that was meant to run. That is still the more useful report.

A failing run should now show several things. For a results problem, the whole table or the list of open windows. For a drawing problem, the counts and bounding boxes of the white pixels. For a redraw problem, the number and position of the stale pixels. In every case the plugin's printed output follows the stack trace. A passing run prints nothing extra and asserts exactly what it did before.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ij.IJ;
@@ -17,18 +18,37 @@
 import ij.text.TextPanel;
 import ij.text.TextWindow;
 
+import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Runs Grid Cycloid Arc as ImageJ does, on images shown under a display. */
 public class GridCycloidArcTest {
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream systemOut;
+
+    /**
+     * Prints what the plugin wrote while a test ran, but only when that test fails, since the
+     * output is captured and would otherwise be lost.
+     */
+    @Rule
+    public final TestWatcher dumpOutputOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("---- Plugin output of " + description.getMethodName() + " ----");
+            System.err.print(out.toString());
+            System.err.println("---- End of plugin output ----");
+        }
+    };
 
     @Before
     public void captureOutput() {
@@ -55,12 +75,28 @@
     }
 
     static TextPanel results() {
-        // The results table is a TextWindow frame found by its title.
-        return ((TextWindow)WindowManager.getFrame("Cycloid Arc Results Table")).getTextPanel();
+        // The results table is a TextWindow frame found by its title. When it is missing, the
+        // failure names the windows that are open instead.
+        Frame frame = WindowManager.getFrame("Cycloid Arc Results Table");
+        assertNotNull("no \"Cycloid Arc Results Table\" window; open non-image windows: "
+            + Arrays.toString(WindowManager.getNonImageTitles()), frame);
+        assertTrue("\"Cycloid Arc Results Table\" is a " + frame.getClass().getName() + ", not a TextWindow",
+            frame instanceof TextWindow);
+        return ((TextWindow)frame).getTextPanel();
+    }
+
+    /** The headings and every row of the results table, for assertion messages. */
+    static String resultsText() {
+        TextPanel tp = results();
+        StringBuilder sb = new StringBuilder("results table:\n").append(tp.getColumnHeadings());
+        for (int i = 0; i < tp.getLineCount(); i++)
+            sb.append('\n').append(tp.getLine(i));
+        return sb.toString();
     }
 
     static String lastRow() {
         TextPanel tp = results();
+        assertTrue("the results table has no rows", tp.getLineCount() > 0);
         // The last line is the row added most recently.
         return tp.getLine(tp.getLineCount() - 1);
     }
@@ -74,6 +110,43 @@
             for (int x = x0; x <= x1; x++)
                 if (ip.get(x, y) != 0) n++;
         return n;
+    }
+
+    /**
+     * Describes the nonzero pixels in an inclusive rectangle: their count and the box around
+     * them, so a failed count shows where the drawing went.
+     */
+    static String describeRegion(ImageProcessor ip, int x0, int y0, int x1, int y1) {
+        int n = 0, minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+        for (int y = y0; y <= y1; y++)
+            for (int x = x0; x <= x1; x++)
+                if (ip.get(x, y) != 0) {
+                    n++;
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+        String region = "(" + x0 + ", " + y0 + ")-(" + x1 + ", " + y1 + ")";
+        if (n == 0) return "no white pixels in " + region;
+        return n + " white pixels in " + region + ", lying within (" + minX + ", " + minY + ")-("
+            + maxX + ", " + maxY + ")";
+    }
+
+    /** Counts and locates the bytes in which two images differ, for assertion messages. */
+    static String describeDifference(byte[] expected, byte[] actual, int width) {
+        int length = Math.min(expected.length, actual.length);
+        int count = 0, first = -1;
+        for (int i = 0; i < length; i++)
+            if (expected[i] != actual[i]) {
+                if (first < 0) first = i;
+                count++;
+            }
+        String lengths = expected.length == actual.length ? ""
+            : "; lengths differ: " + expected.length + " and " + actual.length;
+        if (count == 0) return "no differing pixels" + lengths;
+        return count + " differing pixels, first at (" + first % width + ", " + first / width + "): expected "
+            + (expected[first] & 0xff) + " but was " + (actual[first] & 0xff) + lengths;
     }
 
     /** Sets the last used dialog values, which a "RUN_BATCH" run takes. */
@@ -109,7 +182,7 @@
             new String[] {"Cycloid Arcs A"}, new String[] {"4", "3", "0", "0", "0", "10"}, null);
         answers.start();
         IJ.runPlugIn("Grid_Cycloid_Arc", "");
-        assertTrue(answers.answeredAll());
+        assertTrue("not every dialog was answered; plugin output:\n" + out, answers.answeredAll());
 
         ImageProcessor ip = imp.getProcessor();
         // The tiles are 100 pixels square, so grid lines lie at x = 100 and y = 100.
@@ -119,11 +192,12 @@
         assertEquals("centre cross", 255, ip.get(55, 50));
         assertEquals("centre cross", 255, ip.get(50, 45));
         // Arcs lie on alternating tiles: the first tile holds an arc, the one beside it a cross only.
-        assertTrue(whitePixels(ip, 1, 1, 99, 99) > 60);
-        assertEquals(21, whitePixels(ip, 101, 1, 199, 99));
-        assertEquals("dist px (mm)\tdist py (mm)\tl/p (mm)\ta/p  (mm^2)", results().getColumnHeadings());
+        assertTrue(describeRegion(ip, 1, 1, 99, 99), whitePixels(ip, 1, 1, 99, 99) > 60);
+        assertEquals(describeRegion(ip, 101, 1, 199, 99), 21, whitePixels(ip, 101, 1, 199, 99));
+        assertEquals(resultsText(), "dist px (mm)\tdist py (mm)\tl/p (mm)\ta/p  (mm^2)",
+            results().getColumnHeadings());
         // 100 pixels × 0.5 mm = 50 mm each way, and 50 × 50 = 2500 mm².
-        assertEquals("50.0000\t50.0000\t18.1818\t2500.0000", lastRow());
+        assertEquals(resultsText(), "50.0000\t50.0000\t18.1818\t2500.0000", lastRow());
     }
 
     @Test
@@ -133,20 +207,20 @@
             new String[] {"Cycloid Arcs C (rolling)"}, new String[] {"10", "7", "0", "0", "0", "10"}, null);
         answers.start();
         IJ.runPlugIn("Grid_Cycloid_Arc", "");
-        assertTrue(answers.answeredAll());
+        assertTrue("not every dialog was answered; plugin output:\n" + out, answers.answeredAll());
 
         // The 10 points X asked for become 6 while the 7 points Y stay, so linesV is 6 + 1.
-        assertTrue(out.toString().contains("Using Number of Points X: 6"));
-        assertEquals(7, Grid_Cycloid_Arc.linesV);
+        assertTrue("plugin output:\n" + out, out.toString().contains("Using Number of Points X: 6"));
+        assertEquals("linesV after mode C recalculates points X", 7, Grid_Cycloid_Arc.linesV);
         // Tiles 135 x 86: row 0 draws in columns 0 and 1, row 1 in columns 2 and 3.
         ImageProcessor ip = imp.getProcessor();
         // Column 2 spans x 270 to 405 and row 1 spans y 86 to 172; each box keeps about 5 pixels
         // away from the lines.
-        assertTrue(whitePixels(ip, 5, 5, 130, 80) > 50);
-        assertEquals(0, whitePixels(ip, 275, 5, 400, 80));
-        assertTrue(whitePixels(ip, 275, 91, 400, 166) > 50);
+        assertTrue(describeRegion(ip, 5, 5, 130, 80), whitePixels(ip, 5, 5, 130, 80) > 50);
+        assertEquals(describeRegion(ip, 275, 5, 400, 80), 0, whitePixels(ip, 275, 5, 400, 80));
+        assertTrue(describeRegion(ip, 275, 91, 400, 166), whitePixels(ip, 275, 91, 400, 166) > 50);
         // Uncalibrated, so the values are in pixels: 135 × 86 = 11610.
-        assertEquals("135.0000\t86.0000\t171.8873\t11610.0000", lastRow());
+        assertEquals(resultsText(), "135.0000\t86.0000\t171.8873\t11610.0000", lastRow());
     }
 
     @Test
@@ -213,9 +287,10 @@
     public void modeBIsRefusedAndDrawsNothing() {
         ImagePlus imp = show(400, 300);
         runBatchMode(4, 3, Grid_Cycloid_Arc.CYCLOID_SEQUENCE_B);
-        assertTrue(out.toString().contains("Method not implemented yet."));
+        assertTrue("plugin output:\n" + out, out.toString().contains("Method not implemented yet."));
         // The whole image stays black.
-        assertEquals(0, whitePixels(imp.getProcessor(), 0, 0, 399, 299));
+        assertEquals(describeRegion(imp.getProcessor(), 0, 0, 399, 299), 0,
+            whitePixels(imp.getProcessor(), 0, 0, 399, 299));
     }
 
     @Test
@@ -227,6 +302,8 @@
         ImagePlus once = show(400, 300);
         runBatchMode(2, 2, Grid_Cycloid_Arc.CYCLOID_SEQUENCE_A);
         // Byte-equal pixels show that the second run left no trace of the 4 x 3 grid.
-        assertArrayEquals((byte[])once.getProcessor().getPixels(), (byte[])twice.getProcessor().getPixels());
+        byte[] expected = (byte[])once.getProcessor().getPixels();
+        byte[] actual = (byte[])twice.getProcessor().getPixels();
+        assertArrayEquals(describeDifference(expected, actual, once.getWidth()), expected, actual);
     }
 }
